While the sender is running, every event handed to it is appended to the pending queue with no bound. If the server is slow or the controller asks for long waits between batches, a busy application can pile up an arbitrary number of events in memory before the worker next empties the queue. Integrators want an optional cap on how many events may wait. When the cap is reached, the oldest events should be dropped, but the session report must never be dropped. They also want a way to see how many events were discarded. Unlimited remains the default.

Today `enqueue` checks only `running` under the queue lock and then calls `queue.addElement(data)`. Nothing else touches the size of `queue` until the worker's loop in `run` copies everything into `body` and calls `queue.removeAllElements()`, or until `stop` calls `drain`. How long the queue grows between those points depends entirely on what `controller.control(batch, elapsed)` returns for the wait and on how long `send` takes. The network call happens inside `send`, outside the queue lock, so producers keep adding the whole time. A slow or unreachable server therefore leads straight to unbounded memory growth in the host application.

The controller does have a say in dropping. `send` asks `controller.messagesToDrop(size)` and removes that many of the oldest entries from the batch. That happens only once a batch has already been collected, though. It limits what gets rendered and transmitted, but it does nothing about how much is held in the meantime. The gap is on the intake side, and the queue itself is the only place to close it.

I want an opt-in limit on the number of queued events, set through a public setter. A limit of zero or less means no limit, and that is the default, so existing callers see no change at all. When the queue is full and a new event arrives, the oldest event is discarded to make room. Dropping the oldest matches what `send` already does with `messagesToDrop`, which removes from index 0, so the two drop policies stay consistent. I also keep a count of discarded events with a getter, so an integrator can tell that the cap is actually biting.

I considered two alternatives. One is to reject new events when the queue is full. The other is to block the producer. Rejecting the newest would invert the existing oldest-first drop policy. Blocking would stall the instrumented application's own threads on a lock held across nothing useful, which is worse than losing data. A drop-oldest ring behaviour is the least surprising choice.

The session report needs care. In `run`, when `context` is set, the worker inserts `new AppStartEvent(context)` at index 0 of the queue. That insertion happens inside one synchronized block. The loop then takes the lock again in a separate block to move items into `body`. In the window between the two blocks a producer can call `enqueue`. With a naive drop-oldest rule, that call would remove index 0, which is exactly the session report. Losing that report would make the rest of the session's data useless to the server. So the trimming logic treats an `AppStartEvent` at the head as exempt: it neither counts against the limit nor is ever removed. Trimming starts at index 1 in that case.

To keep this in one place, I add a protected helper that trims the queue down to a given number of events. It works out whether the head is an `AppStartEvent`, then removes from the first non-exempt index while the remaining event count exceeds the target, bumping the discard counter for each removal. Callers must hold the queue lock, and I state that in its javadoc. `enqueue` calls it with `queueLimit - 1` before appending, so that after `addElement` the queue holds at most `queueLimit` events. The setter calls it with the new limit, so lowering the cap on a full queue takes effect immediately rather than at the next transmission.

Here is an example with the present lines, limit notwithstanding. A queue of `[e1, e2, e3]` receiving `e4` becomes `[e1, e2, e3, e4]`, and it keeps growing with every call. With the new lines and a limit of 3, the same call trims to 2 by removing `e1` and raising the discard count to 1. It then appends, giving `[e2, e3, e4]`.

With the session report present, `[S, e1, e2, e3]` and limit 3, the exempt head means the event count is 3, which is above the target of 2. The helper removes the element at index 1, `e1`, and the queue becomes `[S, e2, e3, e4]`. The queue then holds four elements, one more than the limit, because the report is deliberately outside the count.

For edge cases, a limit of 1 trims to zero events before each append, so only the newest event waits, plus the session report if it is still there. A negative limit is clamped to 0 by `Math.max(0, limit)`, so it just means unlimited, and no trimming is done. Setting the limit while the sender is stopped is allowed; it simply trims whatever is in the queue, which is normally empty after `drain`. `enqueue` still ignores data entirely when `running` is false. Those events are not queued, so they are not counted as discarded, and the counter only reflects events the cap threw away.

The discard counter is cumulative across `stop` and `start`. I don't reset it in `start`, because a caller polling it for diagnostics would otherwise see it jump backwards. It is an `int` read and written under the queue lock, like the other mutable state guarded by `queue`, so the getters synchronize on `queue` as well, for visibility from other threads. Both new fields are protected, following the pattern of `verbose`, `transmitting` and `warnOnly`, so subclasses can inspect them.

Nothing else in the transmission path changes. `run` still moves everything from `queue` into `body` and clears it, `send` still applies `messagesToDrop` and the transmitting checks, and `drain` still sends whatever remains. The only text I touch in `run` is the comment above the session report insertion. It now also says that the report does not count against the limit, since that rule lives in the helper and a reader of `run` should know it. The javadoc of the `queue` field also gains a note that it is bounded when a limit is set.

I place the helper after `onUnsent`, next to the other protected extension points. A subclass that wants a different policy, such as keeping certain event types, can override the trimming without touching `enqueue`. The setter and getters go right after `setWarnOnly`, alongside the other configuration methods.

A test should pin down several things. With no limit set, enqueuing any number of events while running keeps them all and the discard count stays 0. With a limit of 3, enqueuing five events leaves the last three in order and a discard count of 2. With an `AppStartEvent` at the head of the queue and a full queue, an enqueue removes the first ordinary event and keeps the report. Lowering the limit from 5 to 2 on a queue of five events leaves the two newest and adds 3 to the count. A negative limit reads back as 0 from the getter and behaves as unlimited.

@@ -30,7 +30,7 @@
   protected final Logger logger = platform.getLogger();
 
   /**
-   * The queue of data that is pending transmission.
+   * The queue of data that is pending transmission; bounded when a queue limit is set.
    */
   protected final Vector queue = new Vector();
 
@@ -109,6 +109,16 @@
    * When true, the worker thread is running.
    */
   protected boolean running;
+
+  /**
+   * The largest number of events the queue holds between transmissions; zero means no limit.
+   */
+  protected int queueLimit = 0;
+
+  /**
+   * The number of events discarded because the queue was full.
+   */
+  protected int discarded = 0;
 
   /**
    * Creates and returns an abstract sender component for the agent.
@@ -203,6 +213,44 @@
   }
 
   /**
+   * Sets the largest number of events held in the queue between transmissions. When the queue is full, the oldest
+   * event is discarded to make room for a new one; a session report at the head of the queue is always kept. A value
+   * of zero or less removes the limit.
+   *
+   * @param limit The new limit.
+   */
+  public void setQueueLimit(final int limit) {
+    synchronized (queue) {
+      queueLimit = Math.max(0, limit);
+      if (queueLimit > 0) {
+        trimQueue(queueLimit);
+      }
+    }
+  }
+
+  /**
+   * Returns the largest number of events held in the queue between transmissions.
+   *
+   * @return The limit, or zero if the queue is unbounded.
+   */
+  public int getQueueLimit() {
+    synchronized (queue) {
+      return queueLimit;
+    }
+  }
+
+  /**
+   * Returns the number of events discarded because the queue was full.
+   *
+   * @return The discarded event count.
+   */
+  public int getDiscardedCount() {
+    synchronized (queue) {
+      return discarded;
+    }
+  }
+
+  /**
    * Starts transmission of data to the server.
    *
    * @param session The session data for a new transmission ID.
@@ -279,6 +327,12 @@
       // Only queue the data while the sender is running.
       //
       if (running) {
+        //
+        // Make room for the new item when the queue is bounded and full.
+        //
+        if (queueLimit > 0) {
+          trimQueue(queueLimit - 1);
+        }
         queue.addElement(data);
       }
     }
@@ -291,7 +345,8 @@
     if (context != null) {
       synchronized (queue) {
         //
-        // Put the session report at the head of the queue.
+        // Put the session report at the head of the queue. It does not count against the queue limit, so trimming
+        // never discards it.
         //
         queue.insertElementAt(new AppStartEvent(context), 0);
         context = null;
@@ -494,6 +549,20 @@
   }
 
   /**
+   * Discards the oldest queued events until no more than the given number remain. The caller must hold the lock on
+   * the queue. A session report at the head of the queue is not counted and is never discarded.
+   *
+   * @param keep The number of events to keep.
+   */
+  protected void trimQueue(final int keep) {
+    final int first = (queue.size() > 0 && queue.elementAt(0) instanceof AppStartEvent) ? 1 : 0;
+    while (queue.size() - first > keep) {
+      queue.removeElementAt(first);
+      ++discarded;
+    }
+  }
+
+  /**
    * Sets the worker's priority slightly lower than the current thread, but at least the minimum priority.
    */
   protected void adjustPriority() {
